A restart request from the Flutter side is answered with true whether the service was really restarted, was not running so nothing was restarted, or the request gave way to a newer one. An app cannot tell these apart, so it cannot show the right state after a server switch. Let a caller opt in with a boolean argument `reportOutcome`. When it is true, a successful reply is one of the strings "stored", "superseded", "superseded_after_close" or "restarted". Callers that do not send it must still get true, and error replies must stay as they are.

A restart request has four ways to end without an error, and each of them calls `callback.success(true)`. Two are the places where `isCurrentLaunch` says that a newer request has taken over, one is the branch where `plugin.status.current()` is not `ServiceStatus.Started`, and the last follows `plugin.startService()`. The only trace of the difference is a pair of `Log.d` lines, which the Dart side never receives. The plugin hands the method channel result straight to this class for the "restart" call, so whatever is passed to `callback.success` here is the whole answer the app gets.

The information already exists at each of these points; it is simply thrown away. By the time the code reaches a given `callback.success(true)`, the branch itself says what happened. So I don't need new state or another query to the service. I need a name for each ending and a way to send it.

I can't just replace true with something richer, because existing Dart code probably reads the result as a bool, and a string there would fail on its side. The reply therefore has to change only on request. The arguments already arrive as a map from which "link" is read, so one more optional key fits the way this call works. A separate method name would be another way to opt in, but it would need a second branch in the plugin and would duplicate the same flow for the sake of the reply alone.

I considered returning false when nothing was restarted, which would keep the type. It changes what today's callers get, though, and it still merges cases that call for different reactions. A service that is not running is a normal situation where the new settings simply wait for the next start; being overtaken means that another request is now responsible. Strings are plain values that the standard method codec carries, so I keep the names in a small private enum and send its `wireName`, not the Kotlin constant name. That way a later rename in Kotlin does not alter what Dart sees.

The two overtaken cases deserve different names. At the first check this request has closed nothing. At the second, the stop and wait are already behind it, as the comment there says, so this request has asked the service to close and will not start it again. If the newer request is itself a restart, it probably finds the status no longer Started and only stores its settings, which would leave the service down. I am not changing that behaviour here, but "superseded_after_close" at least lets an app notice it and check the status.

Take a call with a link and a name while the service is not Started, and no newer request. Today the reply is true. Without `reportOutcome` it remains true, and with `reportOutcome` set to true it becomes "stored". Now take the same call while the service is Started and nothing overtakes it: today's reply is again true, indistinguishable from the first. With the option it is "restarted", and without it still true.

I read the option right after the map cast, before the link is used, with the same nullable cast style as the other arguments. A missing key or an explicit null counts as false. A value of the wrong type, such as the string "yes", throws a `ClassCastException`, which the existing catch turns into `restart_failed`. I prefer that to quietly ignoring the mistake, and since the read comes first, such a call fails before the active name is stored. No caller has a reason to send this key today, so that path affects nobody already working.

"restarted" must not promise too much. It is sent once `plugin.startService()` has returned, and the service probably finishes coming up after that. The comment on the constant says so, and an app that needs to know the service is up should still follow its status. Both error replies, `no_context` and `restart_failed`, are untouched by the option, because they already tell the caller what went wrong.

All four endings go through one private `reply` function, so the choice between true and the name is made in a single place. A test should pin down each ending twice, with and without the option: true in all four without it, and the matching string with it. The two overtaken cases can be provoked by raising the launch counter before the first check and during the wait. One more case should send a non-boolean `reportOutcome` and expect `restart_failed`.

@@ -2,7 +2,8 @@
  * Handles a Flutter restart request. It stores a new active hwid, config and name built from the
  * link, and only if the service is Started does it reset when required, close the service by
  * broadcast, wait, and start it again. A launch id is checked twice so that a newer request can
- * abandon this one.
+ * abandon this one. A request that ends without an error is answered with true or, if the caller
+ * sets reportOutcome, with the name of what happened.
  */
 package plugin
 
@@ -20,6 +21,22 @@
     private val methodCall: MethodCall,
     private val plugin: V2rayBoxPlugin
 ) {
+    // The ways a request can end without an error. wireName is what the Dart side receives, so it
+    // must stay stable.
+    private enum class Outcome(val wireName: String) {
+        // The service was not Started, so the new settings only wait for the next start.
+        Stored("stored"),
+
+        // A newer request took over before this one touched the service.
+        Superseded("superseded"),
+
+        // A newer request took over after this one had asked the service to close.
+        SupersededAfterClose("superseded_after_close"),
+
+        // The service was closed and asked to start again; it may still be coming up.
+        Restarted("restarted")
+    }
+
     suspend fun run() {
         try {
             // Each later request increments the counter again, so the isCurrentLaunch checks can
@@ -30,6 +47,8 @@
                 return
             }
             val args = methodCall.arguments as Map<*, *>
+            // Optional; read first so that a value of the wrong type fails before anything is stored.
+            val reportOutcome = (args["reportOutcome"] as Boolean?) ?: false
             val url = (args["link"] as String?).orEmpty()
             // The hwid is stored before the config is built from it, so the two match; a missing
             // link becomes an empty string.
@@ -40,12 +59,12 @@
             // A newer start request supersedes this one.
             if (!V2rayBoxPlugin.isCurrentLaunch(plugin, launchId)) {
                 Log.d("V2rayBoxPlugin", "restart cancelled before service check")
-                callback.success(true)
+                reply(Outcome.Superseded, reportOutcome)
                 return
             }
             // Only a running service is restarted.
             if (plugin.status.current() != ServiceStatus.Started) {
-                callback.success(true)
+                reply(Outcome.Stored, reportOutcome)
                 return
             }
             if (Settings.isResetRequired()) {
@@ -61,14 +80,23 @@
             // meanwhile.
             if (!V2rayBoxPlugin.isCurrentLaunch(plugin, launchId)) {
                 Log.d("V2rayBoxPlugin", "restart cancelled after stop/wait")
-                callback.success(true)
+                reply(Outcome.SupersededAfterClose, reportOutcome)
                 return
             }
             plugin.startService()
-            callback.success(true)
+            reply(Outcome.Restarted, reportOutcome)
         } catch (e: Throwable) {
             // Any throwable, such as non-map arguments, is reported as restart_failed.
             callback.error("restart_failed", e.message, null)
         }
     }
+
+    // Callers that did not ask for the outcome get plain true, whichever way the request ended.
+    private fun reply(outcome: Outcome, reportOutcome: Boolean) {
+        if (reportOutcome) {
+            callback.success(outcome.wireName)
+        } else {
+            callback.success(true)
+        }
+    }
 }
